The search status banner drops the raw query into its text. A blank query reads as Searching for "" or No results found for "", stray spaces and line breaks end up inside the quotes, and a long pasted query swamps the message. A failed search without an error message shows nothing at all.

Every status should read sensibly. Show the query on one line with whitespace tidied, cut after 60 characters with an ellipsis, in the header too. Leave the quotes out when the query is blank, and say that the search failed when no reason is given. Short, tidy queries and real error messages must look as they do now.

The banner's whole job is to tell the user what their search is doing, and it does so by wrapping `message.query` in a sentence. The loading branch concatenates `Searching for "`, the query and `"...`, the empty branch does the same with `No results found for "`, and the header branch hands `this.message.query` directly to `ComposeUtils.heroHeader`. None of them looks at what the query contains, so the sentence is only as good as the text the user typed or pasted.

The error branch has a different gap. It takes `message.errorMessage` and turns a null into an empty string. That avoids a failure, but the user of a failed search then sees a status with no words in it, which is the one state where saying something matters most. A message made only of spaces passes the null check and looks just as empty.

Two inputs make the present behaviour concrete. With an empty query the loading branch gives `Searching for ""...` and the empty branch gives `No results found for ""`, both of which look like a bug to the reader. With a query of two spaces, `cats`, a line break and `and dogs`, the loading text carries the two spaces and the break inside its quotes, so the sentence splits in the middle of the quotation.

Under the new lines the first input gives `Searching...` and `No results found`, and the second gives `Searching for "cats and dogs"...`. A plain `cats` still gives `Searching for "cats"...`, exactly as the comment in that branch promises, because the prefix and suffix are unchanged and there is nothing in the query to tidy.

I want the tidying to live in this class and not in `SearchQuery`. The query object probably also feeds the search itself, where spaces and full length can matter, and shortening it there would change what gets searched for. What I need is a form of the query for display only, so `displayQuery` takes the string, returns a new one and leaves the field alone.

Splitting the work in two keeps the branches readable. `displayQuery` decides how a query looks, and `quoteQuery` decides whether there is anything to quote, choosing between the sentence with the query and a fallback without it. The alternative is an if and else in each message branch, which would repeat the same blank test three times and invite the three to drift apart. With the helper, each branch states its wording in one line and the rule stays in one place.

For whitespace, the short route is `trim` followed by a regular expression, but `\s` covers only ASCII by default. Text pasted from a web page often carries non-breaking spaces, and a Japanese keyboard produces the ideographic space. I therefore walk the string and treat a code point as space when either `Character.isWhitespace` or `Character.isSpaceChar` says so; the first catches line breaks and tabs, the second catches the non-breaking space. A gap is only remembered when it is met and written when a visible character follows, so leading and trailing space disappear without a separate step, and a run in the middle becomes one space.

The same walk handles length. It counts code points, not chars, so an emoji made of a surrogate pair is never cut in half. The limit is 60: a tidied query of exactly 60 stays whole, and one of 61 letters comes out as its first 60 followed by an ellipsis. When 59 letters are followed by a space and another word, the space and the next letter would need two places, so the result is the 59 letters and the ellipsis, with no dangling space before it. The walk also stops there, so a huge paste costs no more than the part that is shown plus any whitespace passed on the way.

I use the single ellipsis character for the cut because the loading sentence already ends in three dots after the closing quote. A shortened query then has its mark inside the quotes and the progress dots outside, and the two do not blur together. Counting by code point can still separate a base character from a combining mark or split a joined emoji sequence exactly at the limit. That is a cosmetic oddity at position 60, and I do not think it justifies a break iterator here.

For the error branch, a real message is shown untouched: I do not trim or shorten it, since its wording belongs to whoever sets it. Only when it is null or blank does the banner supply `Search failed for "cats"`, or `Search failed` when the query is blank too. The comment there currently says that a missing message is shown as empty text, and that stops being true, so it has to be rewritten along with the condition.

The header gets `displayQuery` as well, so that it names the search in the same form as the messages do. I add no fallback title for a blank query: the header is a title and not a sentence, and I have no basis for inventing one. It still draws with an empty string, so the branch makes the same call with the same padding of 12 whatever the query holds. `displayQuery` also treats a null query as blank, which gives all the branches one meaning for a query that is not there.

The summary at the top of the class says that each branch reads its text from the `SearchQuery`. That remains true, but it no longer tells the whole story, so it should mention the display form and the fallbacks. The typography and the `loadingColor`, `errorColor` and `emptyColor` lookups next to the text lines need no change, because only the string changes. Whether the text view itself limits the number of lines is still worth checking, though the 60 character cut keeps the sentence modest in any case.

A test should pin the texts per mode: `cats` unchanged in loading and empty, a blank query giving the fallback wording, and the query with the line break coming out on one line. For errors it should cover a real message passed through as it stands, then null and spaces only, each with and without a query. For length, the cases that matter are exactly 60 characters, 61, a space falling right at the limit, and an emoji as the last character kept. The header needs one case with a tidied query and one with a blank one, to show that it still draws.

@@ -1,7 +1,10 @@
 /*
  * Composable block that draws one search status view chosen by mode: 0 loading, 1 error, 2 no
  * results, and any other value a header showing the query. Each branch reads its text from the
- * SearchQuery. The three message branches use the body typography, a status-specific content color
+ * SearchQuery. The query is shown in a display form: on one line, with runs of whitespace reduced
+ * to one space, and shortened when it is long. A blank query is left out of the messages, and a
+ * missing or blank error message is replaced by one that says the search failed.
+ * The three message branches use the body typography, a status-specific content color
  * and a distinct test tag. Every branch skips its drawing when the change flags allow it.
  */
 package unnamed;
@@ -11,6 +14,11 @@
 public final class SearchStatusBanner implements ComposableBlock {
     public final int mode;
     public final SearchQuery message;
+
+    /**
+     * Number of characters of the query that are shown before the rest gives way to an ellipsis.
+     */
+    private static final int MAX_QUERY_LENGTH = 60;
 
     public SearchStatusBanner(SearchQuery searchQuery, int mode) {
         this.mode = mode;
@@ -48,7 +56,8 @@
                     message = this.message;
 
                     // A query of cats produces: Searching for "cats"...
-                    text = StringConcat.concat("Searching for \"", message.query, "\"...");
+                    // A blank query produces: Searching...
+                    text = quoteQuery("Searching for \"", message.query, "\"...", "Searching...");
                     TypographyStyle typography = ((LocalTypography) comp.consume(LocalTypographyKey.LOCAL)).bodyStyle;
                     long color = ((ContentColorHolder) comp.consume(LocalContentColorKey.LOCAL)).loadingColor();
 
@@ -69,8 +78,12 @@
 
                     text = message.errorMessage;
 
-                    // A missing error message is shown as empty text rather than failing.
-                    if(text == null) text = "";
+                    // Without an error message the banner still has to say that the search failed.
+                    // A query of cats produces: Search failed for "cats"
+                    // A blank query produces: Search failed
+                    if(text == null || text.trim().isEmpty()) {
+                        text = quoteQuery("Search failed for \"", message.query, "\"", "Search failed");
+                    }
                     TypographyStyle typography = ((LocalTypography) comp.consume(LocalTypographyKey.LOCAL)).bodyStyle;
                     long color = ((ContentColorHolder) comp.consume(LocalContentColorKey.LOCAL)).errorColor();
 
@@ -90,7 +103,8 @@
                     message = this.message;
 
                     // A query of cats produces: No results found for "cats"
-                    text = StringConcat.concat("No results found for \"", message.query, "\"");
+                    // A blank query produces: No results found
+                    text = quoteQuery("No results found for \"", message.query, "\"", "No results found");
                     TypographyStyle typography = ((LocalTypography) comp.consume(LocalTypographyKey.LOCAL)).bodyStyle;
                     long color = ((ContentColorHolder) comp.consume(LocalContentColorKey.LOCAL)).emptyColor();
 
@@ -108,7 +122,7 @@
                 if(comp.shouldExecute(changeFlag & 1, (changeFlag & 17) != 16)) {
                     // The header gets padding of 12 in its fourth padding value and 0 in the other
                     // three.
-                    ComposeUtils.heroHeader(this.message.query, ModifierExtensions.withPadding(ModifierFactory.INSTANCE, 0.0F, 0.0F, 0.0F, 12.0F, 7), comp, 0);
+                    ComposeUtils.heroHeader(displayQuery(this.message.query), ModifierExtensions.withPadding(ModifierFactory.INSTANCE, 0.0F, 0.0F, 0.0F, 12.0F, 7), comp, 0);
                 } else {
                     comp.skipToGroupEnd();
                 }
@@ -116,4 +130,53 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the display form of the query between prefix and suffix, or returns withoutQuery when
+     * the query is blank and there is nothing to quote.
+     */
+    private static String quoteQuery(String prefix, String query, String suffix, String withoutQuery) {
+        String shown = displayQuery(query);
+        if(shown.isEmpty()) return withoutQuery;
+
+        return StringConcat.concat(prefix, shown, suffix);
+    }
+
+    /**
+     * Returns the query as one tidy line of at most MAX_QUERY_LENGTH characters, followed by an
+     * ellipsis if anything was cut off. A missing or blank query gives an empty string.
+     */
+    private static String displayQuery(String query) {
+        if(query == null) return "";
+
+        StringBuilder shown = new StringBuilder();
+        int count = 0;
+        int index = 0;
+        boolean gap = false;
+
+        // Counting code points keeps a surrogate pair, such as an emoji, in one piece.
+        while(index < query.length()) {
+            int codePoint = query.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+            if(Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                gap = count > 0;
+                continue;
+            }
+
+            // A gap is written only when more text follows, so no space is left at either end.
+            int needed = gap ? 2 : 1;
+            if(count + needed > MAX_QUERY_LENGTH) {
+                return shown.append('\u2026').toString();
+            }
+
+            if(gap) shown.append(' ');
+            shown.appendCodePoint(codePoint);
+            count += needed;
+            gap = false;
+        }
+
+        return shown.toString();
+    }
 }
